When the records screen stops growing or ends early, the log gives almost nothing to go on. Each query logs a bare count or error message under ad hoc tags, with no page number, skip or timing. When the first page is short, the failed attempt to dismiss the progress bar is swallowed silently. A failure while building rows only prints a stack trace. Scrolls ignored because the list has ended or a page is still loading leave no trace at all. Paging should be traceable request by request under one tag, including why loading stopped.

The screen pages through "RecordsText" ten at a time. load() builds a query with setLimit(10), setSkip(index * 10) and a descending order on createdAt. The callback either creates the adapter or appends to it, clears isLoading and advances index. The only diagnostics are two Log.d calls, tagged "成功" and "失败", and an e1.printStackTrace(). The first logs just the number of results. The second logs just e.getMessage(). Neither says which page was asked for, what skip was used, how long the backend took, or which request the line belongs to. The tags differ from each other and from anything naming the activity, so filtering logcat for this screen does not work.

There are three silent paths that matter for paging. First, when a page returns fewer than ten records, isEnd becomes true and mAdapter.dismissProgressBar() is called inside a try that catches NullPointerException with an empty body. On a short first page mAdapter is still null, so the exception is thrown and thrown away. Second, the generic catch around the JSON building only prints the stack trace. Because isLoading=false and index++ both come after everything that can throw in that try, an exception there leaves isLoading and index untouched. For a scroll-triggered page that means isLoading stays true, and every later scroll quietly does nothing. Third, the scroll listener returns early on isEnd and skips the query when isLoading is true, and it logs neither.

The need is not new behaviour but a log that explains the paging state. I want one TAG constant so every line can be filtered together. I also want a request sequence number so the line logged when a query starts can be matched with the line logged when its callback runs. Since findInBackground is asynchronous, the number, the page index and the skip have to be captured as final locals in load() before the callback is built. Reading index inside done() would give whatever value index has by then, not the one the query used. For the same reason the skip is computed once and passed to query.setSkip(skip); the value is identical to index * 10, so the query does not change. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, taken before the query and again at the top of done(). That needs an import of android.os.SystemClock next to the existing android.os imports.

To avoid repeating the same flag concatenation in four messages, I add a small private describeState() that returns index, isLoading, isEnd, isFirstPage and a count of consecutive failures as one string. That failure count is a new diagnostics-only field. It is incremented in the error branch and reset to zero at the start of the success branch. Nothing reads it except the log, so it cannot change paging. It distinguishes a single transient error from a backend that keeps refusing, which a per-request message cannot. The request counter is likewise only read by the log.

In the scroll listener, the isEnd early return becomes a block that logs at verbose level before returning. It logs firstVisibleItem, visibleItemCount and totalItemCount, since those decide the bottom check. The branch that starts a query logs at debug with the page it is about to request. A new else branch logs, at verbose, that a scroll was ignored while loading, with describeState(). Verbose is deliberate for the two "nothing happens" cases because onScrolled fires many times per gesture, and a debug line each time would drown the useful ones. The stuck-isLoading case still shows up clearly: verbose lines keep saying isLoading=true long after the last request line.

In onCreate, the direct first load() gets a debug line saying the first page is being requested, so a scroll-triggered request and the initial one are told apart in the log. The existing comment that the first page is requested without setting isLoading stays true and stays as it is.

In the short-page branch, an info line records the request, the page size against ten, and how many records the list holds in total, requestIndex * 10 + avObjects.size(). That sum is exact because loading only continues after full pages. The empty catch gets a debug line with the exception attached, worded so it says the adapter is probably not created yet rather than asserting it. The NullPointerException could in principle also come from inside dismissProgressBar. The catch still swallows the exception; only the silence goes.

Inside the record loop, a warning is logged when a record has no Title or no Content, with its objectId and absolute position (skip + i). JSONObject.put with a null value drops the key, so such a record reaches the adapter with a field missing. The adapter probably reads those keys and would fail or show blanks later, far from the cause. The existing put lines keep reading avObjects.get(i); the new local is only used for the check, so the rows built are the same.

After the adapter is created or appended to, a debug line gives the number of rows added. For appends it also gives mAdapter.getItemCount(). That count may include a progress footer, so I call it items rather than records. After index++, a verbose line states the next page index and whether the list has ended.

The generic catch replaces printStackTrace with Log.e under TAG. The message names the request and page and includes describeState(), so it shows whether isLoading was left true. A comment there says isLoading and index are left as they were. I do not reset isLoading in that catch, although it looks tempting. That would change when the list retries, and this work is only about making the state visible. The error branch logs with Log.e instead of Log.d, with the request, page, skip, elapsed time, e.getCode(), the message and the exception as throwable. That makes the AVOS error code and stack available, where today only the message text is. It keeps the comment and the isLoading=false that follows.

Two examples show the difference. Suppose the first load returns 7 records. Today the log shows one line, tag 成功, with the count 7, and nothing about the dismissed progress bar. With the new lines the log shows "Request #1: querying RecordsText page 0 (skip=0, limit=10)" with the state string. It then shows "Request #1 (page 0, skip=0) returned 7 records in N ms", an info line "short page (7 < 10), end of list reached after 7 records", and a debug line with the swallowed NullPointerException. It ends with the adapter creation line and "Next page index is 1 (list ended)". Now suppose a scroll requests page 2 and the backend fails. Today one debug line under 失败 carries only the message. Now the log shows "Request #3: querying RecordsText page 2 (skip=20, limit=10)" and then an error line for request #3, page 2, skip=20. That line has the elapsed time, the error code, failures=1 and the full stack.

Nothing a caller relies on changes. The activity's public methods, the query parameters, the adapter calls, the order of flag updates and the rows handed to recordItemAdapter stay the same. The tests that only open NowActivity are unaffected. A test worth adding would drive the callback with a short first page and check that the screen still shows the records. With a log-capturing test setup, it could also check that a failed page leaves index unchanged while the error line carries the same skip on retry. The main things to pin are that the logged skip equals the skip actually queried, and that the request number in a callback's lines matches the one logged when its query started.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,18 @@
     private int visibleItemCount;
     private int firstVisibleItem;
     private int id;
+
+    private static final String TAG = "NowActivity";
+
+    /**
+     * Diagnostics only: sequence number of the last query started by load(), so that the log
+     * lines of a request can be matched with those of its callback.
+     */
+    private int requestSeq = 0;
+    /**
+     * Diagnostics only: failed queries since the last successful one, reset when a page arrives.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +102,77 @@
                 // visible equals 10 total; the non-zero check skips an empty list.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
                     // If its loading more data... don't load more!!!
-                    if (isEnd) return;
+                    if (isEnd) {
+                        Log.v(TAG, "Bottom reached (first=" + firstVisibleItem + ", visible="
+                                + visibleItemCount + ", total=" + totalItemCount
+                                + ") but the list has ended, nothing to load");
+                        return;
+                    }
                     // isLoading stays true until the page is added or the query fails, so repeated
                     // scroll events do not start overlapping queries.
                     if(isLoading == false) {
+                        Log.d(TAG, "Bottom reached (first=" + firstVisibleItem + ", visible="
+                                + visibleItemCount + ", total=" + totalItemCount
+                                + "), requesting page " + index);
                         isLoading = true;
                         load();
+                    } else {
+                        Log.v(TAG, "Bottom reached but a page is still loading, scroll ignored; "
+                                + describeState());
                     }
                 }
             }
         });
 
         // The first page is requested directly, without setting isLoading.
+        Log.d(TAG, "Requesting first page");
         load();
 
     }
 
+    /**
+     * Diagnostics only: one-line summary of the paging flags, appended to log messages so that
+     * a stuck or ended list can be told apart in the log.
+     */
+    private String describeState() {
+        return "index=" + index + ", isLoading=" + isLoading + ", isEnd=" + isEnd
+                + ", isFirstPage=" + isFirstPage + ", failures=" + consecutiveFailures;
+    }
+
     private void load() {
+        // Captured now, because the callback runs later and index may have moved by then.
+        final int requestId = ++requestSeq;
+        final int requestIndex = index;
+        final int skip = index * 10;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + ": querying RecordsText page " + requestIndex
+                + " (skip=" + skip + ", limit=10); " + describeState());
         AVQuery<AVObject> query = new AVQuery<>("RecordsText");
         query.setLimit(10);
         query.orderByDescending("createdAt");
-        query.setSkip(index * 10);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (e == null) {
-                    Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
+                    consecutiveFailures = 0;
+                    Log.d(TAG, "Request #" + requestId + " (page " + requestIndex + ", skip=" + skip
+                            + ") returned " + avObjects.size() + " records in " + elapsed + " ms");
                     // Fewer than ten results means the backend has no further records.
                     if (avObjects.size() < 10){
                         isEnd = true;
+                        Log.i(TAG, "Request #" + requestId + " returned a short page ("
+                                + avObjects.size() + " < 10), end of list reached after "
+                                + (requestIndex * 10 + avObjects.size()) + " records");
                         try{
                             // mAdapter is still null when the very first page is short, because
                             // the adapter is only created further down; the caught null pointer
                             // covers that case.
                             mAdapter.dismissProgressBar();
                         }catch (java.lang.NullPointerException e1){
-
+                            Log.d(TAG, "Request #" + requestId + ": could not dismiss the progress bar,"
+                                    + " adapter probably not created yet", e1);
                         }
                     }
                     else{
@@ -135,6 +183,11 @@
                     try {
                         if(avObjects.size() > 0) {
                             for (int i = 0; i < avObjects.size(); i++) {
+                                AVObject record = avObjects.get(i);
+                                if (record.get("Title") == null || record.get("Content") == null) {
+                                    Log.w(TAG, "Request #" + requestId + ": record " + record.getObjectId()
+                                            + " at position " + (skip + i) + " has no Title or Content");
+                                }
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("title", avObjects.get(i).get("Title"));
                                 jsonObject.put("content", avObjects.get(i).get("Content"));
@@ -149,19 +202,30 @@
                             mAdapter = new recordItemAdapter(mJSONArray, NowActivity.this);
                             mRecyclerView.setAdapter(mAdapter);
                             isFirstPage = false;
+                            Log.d(TAG, "Request #" + requestId + ": adapter created with "
+                                    + mJSONArray.length() + " records");
                         } else {
                             mAdapter.addJSONArray(mJSONArray);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Request #" + requestId + ": appended " + mJSONArray.length()
+                                    + " records, adapter now holds " + mAdapter.getItemCount() + " items");
                         }
                         isLoading=false;
                         // index advances only after a page has been added, so a failed query
                         // repeats the same skip on the next scroll.
                         index++;
+                        Log.v(TAG, "Next page index is " + index + (isEnd ? " (list ended)" : ""));
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        // isLoading and index are left as they were; if isLoading is still true,
+                        // no later scroll starts another query, so the state is logged here.
+                        Log.e(TAG, "Request #" + requestId + " (page " + requestIndex
+                                + ") could not be turned into list rows; " + describeState(), e1);
                     }
                 } else {
-                    Log.d("失败", "查询错误: " + e.getMessage());
+                    consecutiveFailures++;
+                    Log.e(TAG, "Request #" + requestId + " (page " + requestIndex + ", skip=" + skip
+                            + ") failed after " + elapsed + " ms, code " + e.getCode()
+                            + ": " + e.getMessage() + "; " + describeState(), e);
                     // Clearing the flag on failure lets a later scroll retry.
                     isLoading=false;
                 }
